Tapping ORDER or NO ORDER on a customer row that is no longer in the adapter, for example one that is being removed or animated out, or after the backing list has been cleared or shrunk without a notify, crashes the app with a bare index exception. Nothing in the log says which button, position or list size was involved. Rows whose city or state is missing also show "null" with no trace of which customer caused it. These taps should be logged and ignored rather than crashing. Successful launches, creation with a missing list, and incomplete addresses should leave a useful log line.

Today each holder wires its two buttons in the constructor. Each listener calls `data.get(getAdapterPosition())` inline and passes the result as the "user" extra to either `ProductCatWise` or `NoOrderingActivity`. Reading the position at click time is right for recycling. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The inline `data.get(-1)` then throws. The adapter also keeps the caller's list by reference. If the caller clears or trims that list and a tap lands before the adapter is told, a valid-looking position can be past the end. In both cases the failure is an unexplained index exception thrown from a lambda.

What I want is one place where a button tap is resolved into a customer. It should check the position against the current list and log what it decided. I'll move the shared logic into a small private method on the holder that takes the target activity class and a label for the button. The two listeners become one-line calls into it. I prefer this to adding the same check and log calls inside both lambdas. The lambdas already duplicate the `startActivity(new Intent(...).putExtra("user", ...))` chain, and they would drift apart. The "user" extra key and the targets stay exactly as they are.

The check is `position < 0 || position >= data.size()`. Testing only for `NO_POSITION` would miss the stale-list case, and that case is the one the by-reference list makes possible. When the check fails, the method writes a warning with the button label, the position and the current size, and returns without starting anything. This is the one behavioural difference: a tap that used to crash is now ignored. I think that is what a user expects from tapping a row that is vanishing. Every tap that resolves to a customer still starts the same screen with the same extra.

The extra is built from a local `Datum user` rather than from a nested `data.get(...)`. Its static type is still `Datum`, so the same `putExtra` overload is chosen and the started screens receive the customer the same way. The comment about `putExtra` accepting `Datum` because it is Parcelable or Serializable still holds, so it moves along with that call. The comment saying a recycled row passes the customer it shows also stays true, because the position is still read when the tap happens. I'll extend it to say that a row with no valid position is logged and ignored. The class javadoc gets a matching sentence.

For the success path I'll log at debug level: the button, the position, the customer's firm and the target's simple name. I deliberately leave the mobile number and the person's name out of the log, since device logs are easy to collect and those are personal details. The firm is enough to match a log line to a row.

Two more diagnostics belong in the constructor and in `onBindViewHolder`. `RegistrationListActivity` builds the adapter with `new UserAdapter(activity, f_distList)`. If that list were ever null, the first `getItemCount()` would fail far from its cause. So the constructor logs an error when the list is null and a debug line with the customer count otherwise. It does not throw or substitute an empty list, because that would change what callers get. In binding, the city text is still set to `p.getCity() + ", " + p.getState()`, exactly as now. Afterwards, if either part is null, a warning names the position and firm and says the row shows "null". The existing comment about null parts printing as "null" stays true.

I need a `TAG` constant and an `android.util.Log` import. `Log` belongs to the platform the file already uses, so nothing new enters the build. `TAG` is private and static, and neither the constructor signature nor the holder type's visibility changes, so the caller compiles as before.

Here are examples with three customers in the list. If ORDER is tapped on a row mid-removal, `getAdapterPosition()` gives -1. Today `data.get(-1)` throws and the app stops. With the check in place, the log gets "ORDER clicked on a row with no valid position (-1, 3 customers); ignoring click" and nothing opens. If the caller cleared the list and NO ORDER is tapped on what had been row 2, today `data.get(2)` throws on an empty list. With the check, the warning reads "(2, 0 customers)" and the tap is dropped. A normal tap on row 1 opens `ProductCatWise` as before and logs "ORDER clicked at position 1 for <firm>, opening ProductCatWise". For binding, a customer with city "Surat" and state null shows "Surat, null" both before and after this work. Only the warning is new.

Edge cases: `getFirm()` may itself be null, and string concatenation prints that as "null" without failing, so the log calls cannot throw. I use `getSimpleName()` on the class literal passed in, which is never null. The bind warning may repeat when a row is rebound on scroll. That is acceptable at warning level, because the data really is incomplete each time it is shown.

A test with a fake Activity and a mutable list should pin down four things. A tap at position -1 starts nothing. A tap after clearing the list starts nothing. A valid tap starts the right activity class with the "user" extra equal to the customer at that position. Binding a customer with a null state still sets the text "Surat, null". Whether the screens are declared in the manifest is probably already settled elsewhere and is not this adapter's concern.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 
 /**
  * Customer rows. ORDER opens the customer's products and NO ORDER records a visit; both pass the
- * row's customer as "user".
+ * row's customer as "user". A tap on a row that no longer maps to a customer is logged and ignored.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
+    private static final String TAG = "UserAdapter";
     private final List<Datum> data;
     /**
      * Serves both as the Context of each Intent and as the caller of startActivity, so the new
@@ -51,12 +53,25 @@
             addRemark = view.findViewById(R.id.add_remark);
 
             // The position is read at click time, so a recycled row passes the customer it shows.
-            order.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProductCatWise.class)
-                    .putExtra("user", data.get(getAdapterPosition()))));
+            // A row with no valid position (being removed, or a list changed without notify) is
+            // logged and ignored instead of failing on data.get.
+            order.setOnClickListener(v -> openForRow(ProductCatWise.class, "ORDER"));
+            addRemark.setOnClickListener(v -> openForRow(NoOrderingActivity.class, "NO ORDER"));
+        }
+
+        private void openForRow(Class<?> target, String button) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                Log.w(TAG, button + " clicked on a row with no valid position (" + position + ", "
+                        + data.size() + " customers); ignoring click");
+                return;
+            }
+            Datum user = data.get(position);
+            Log.d(TAG, button + " clicked at position " + position + " for " + user.getFirm()
+                    + ", opening " + target.getSimpleName());
             // putExtra accepts Datum here only because it is Parcelable or Serializable, which is
             // how the customer reaches the started screen.
-            addRemark.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, NoOrderingActivity.class)
-                    .putExtra("user", data.get(getAdapterPosition()))));
+            mContext.startActivity(new Intent(mContext, target).putExtra("user", user));
         }
     }
 
@@ -66,6 +81,11 @@
     public UserAdapter(Activity mContext, List<Datum> list) {
         this.mContext = mContext;
         this.data = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null customer list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " customers");
+        }
     }
 
     @NonNull
@@ -85,6 +105,10 @@
         // City and state are joined with a comma, for example Surat and Gujarat show as "Surat,
         // Gujarat". A null part prints as "null".
         holder.city.setText(p.getCity() + ", " + p.getState());
+        if (p.getCity() == null || p.getState() == null) {
+            Log.w(TAG, "Customer at position " + i + " (" + p.getFirm()
+                    + ") has no city or state; row shows \"null\"");
+        }
     }
 
     @Override
